On the add-student screen, the question whether to bind an already registered student can refer to a mobile number that is no longer in the field. A slow answer for an earlier number still opens it, and confirming then binds the wrong member. Two answers can also stack two such dialogs, and the lower one cannot be closed with its cancel button. The question should appear only for the number currently typed, at most one at a time, always closable, and never once the screen is finishing or gone. A dialog still open when the screen is destroyed should close with it.

The mobile field's watcher starts an isSignUp request from onTextChanged whenever the text matches "[1]\\d{10}". The handler's onSuccess reads the result and, when code is 1 and result is 1, builds a CancelBookingDialog asking whether to bind the member with the returned id. Nothing in that handler looks back at the field. It trusts that the number it asked about is still the number on screen, and that assumption is what I need to remove.

It breaks with an ordinary correction. Someone types 13812345678, notices the last digit is wrong, deletes it and types 9. Both 13812345678 and 13812345679 are full matches, so two requests go out. Suppose the first number belongs to a member with id 17 and the second belongs to nobody. If the first answer arrives after the correction, the present lines open the dialog with Id equal to 17 while the field shows 13812345679. The dialog text names neither the number nor the member, so nothing warns the user, and confirming calls BindStudent with 17.

The second failure comes from the shared cancelBookingDialog field. Deleting the last digit and typing it back sends the same number twice, and if both answers say registered, two dialogs open. The second assignment overwrites the field, but each dialog's cancel branch calls dismiss on whatever the field holds. Cancel on the top dialog closes it. Cancel on the lower one then dismisses the top dialog again, which does nothing, and the lower one stays. Because setCancelable(false) is set, the back key does not help either, so the user is stuck behind it.

Confirming in that leftover dialog is no better. BindStudent dismisses the field, which is again the wrong object, then starts the detail screen while the older dialog is still attached to this activity. Both failures have one root: an answer is acted on without asking whether it still belongs to the current text, and the single field cannot describe more than one dialog.

The obvious remedy is to compare the requested number with the field's text when the answer arrives. That covers the corrected digit but not the retyped one, because both requests carry the same number and both would pass. I prefer a counter, signUpLookup, that moves on every change of the field. Each lookup remembers the value it started with, and its answer counts only while the two are equal. That handles a different number and a retyped one with the same test.

Cancelling the outstanding request would be another route, but HttpUtils.post is called here without using any return value, and whether it offers a handle would have to be checked. Even with cancellation, an answer already queued for delivery could probably still arrive. Ignoring outdated answers needs nothing from the HTTP helper and leaves the request itself as it is: same endpoint, same loginName, same userType "1".

The counter has to move for every change, including those that leave an incomplete number. If it moved only on full matches, deleting a digit from 13812345678 and pausing would leave the old lookup valid, and the dialog would open over ten digits. So the watcher hands each text to a private checkSignUp, which moves the counter first and applies the pattern afterwards.

With the values from before: starting from an empty field and typing one digit at a time, the lookup for 13812345678 starts at 11, the deletion moves the counter to 12 and the 9 moves it to 13. The answer with id 17 arrives holding 11, 11 differs from 13, and it is dropped. The lookup for 13812345679 holds 13 and is judged on its own result. In the retyping case the first lookup holds 11 and the second holds 13, so only the second can open a dialog.

checkSignUp also closes any dialog still open when the text changes. While the dialog is up the user can hardly reach the field, but text can still be set in other ways, and a dialog about an earlier number is exactly what should not remain. Together with one valid lookup at a time, this means the field always refers to the only open dialog, so the cancel listener can go on relying on it.

Closing goes through a small dismissBindDialog that dismisses the dialog and clears the field. BindStudent needs it for a concrete reason. A user may press confirm and then cancel before the bind answer returns. Cancel now clears the field, so the direct cancelBookingDialog.dismiss() in BindStudent would fail on null when the success arrives. With the helper, that success still opens the detail screen, which is right, since the server has bound the member by then.

There is a related gap at the end of the screen's life. An answer arriving after the activity has gone would try to show a dialog on a window that no longer exists, and a dialog open during a rotation would probably be leaked. The onSuccess check therefore also refuses when isFinishing() is true, and onDestroy moves the counter and closes the dialog. After a rotation the restored text probably triggers the watcher again, so the question would come back for the number in the field.

Much of what a user sees stays put. A current lookup with code 1 and result 1 opens the same dialog with the same text and buttons, still not cancelable by the back key. A failed lookup remains silent. The message value that the lookup handler reads and never uses goes away when the code moves. The counter is a plain int, because the watcher runs on the main thread and the handler, created there, is probably called back there too.

The comment above the phone pattern in isEmpty points at the mobile watcher, and it should now point at checkSignUp, where the matching pattern lives. BindStudent keeps its signature. SelectAddStudentActivity opens this screen with an Intent, and AddStudentTest builds it through Robolectric's setup, so both get the same screen as before. The new onDestroy has to cope with no dialog ever having been opened, which the null check covers.

A test should pin the order of answers, with the HTTP layer replaced by something that holds handlers until told to deliver. Enter 13812345678, change it to 13812345679, deliver a registered answer for the first, and expect no dialog. Retype one number, deliver both answers, and expect one dialog that cancel really closes. Shortening the number before delivery should also give no dialog, and neither should delivering after finish(). Finally, an untouched number with a registered answer must still open the dialog and pass that id on to binding.

@@ -2,7 +2,8 @@
  * Lets a signed-in user enter a new student's details and send them to the server, or bind an
  * already registered member when the typed mobile number belongs to one. getViewId looks up every
  * view once, sends clicks to onClick and puts a watcher on the mobile field that checks
- * registration. The sex and exam-phase pickers are filled from locally stored dictionary JSON, and
+ * registration for the number now in the field; answers for earlier text are ignored. The sex and
+ * exam-phase pickers are filled from locally stored dictionary JSON, and
  * the package picker from a server list. Each picker keeps the chosen code in a field and shows
  * the chosen label in its TextView. Submitting runs isEmpty first and calls postStudentAdd only if
  * it passes. postStudentAdd reads the stored codes, so a picker left unconfirmed sends no code for
@@ -90,10 +91,15 @@
     public static String isRetest = "0";// 是否重考
 
     /**
-     * Set only when the mobile lookup reports a registered member. BindStudent dismisses it on
-     * success, so BindStudent relies on this dialog having been created first.
+     * The one open bind dialog, or null when none is open. It is set when the current mobile lookup
+     * reports a registered member, and dismissBindDialog closes and clears it.
      */
     CancelBookingDialog cancelBookingDialog;
+    /**
+     * Number of the latest mobile lookup. It moves on with every change of the mobile field, so an
+     * answer that belongs to an earlier text can be told apart and dropped.
+     */
+    private int signUpLookup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,15 @@
         // 调用获取控件id
         getViewId();
         alterTitleName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still under way must not open a dialog on a screen that is gone, and an open
+        // dialog must not outlive its activity.
+        signUpLookup++;
+        dismissBindDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,71 +141,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches exactly 11 digits that start with 1, the rule of sign-up and log-in.
-                // For example, "13812345678" matches and "1281234567" does not. Typing the 11th
-                // valid digit triggers a request, and every later edit that still leaves a full
-                // match sends another one.
-                String telRegex = "[1]\\d{10}";
-                boolean isPhoneNumber = String.valueOf(s).matches(telRegex);
-                if (isPhoneNumber){
-                    RequestParams rp = new RequestParams();
-                    rp.add("loginName", String.valueOf(s));
-                    rp.add("userType", "1");
-                    // Sends the number as loginName with userType "1" and asks whether a member
-                    // with that number is already registered.
-                    HttpUtils.post("isSignUp", rp, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String resultLogin = HttpUtils.parseString(responseBody);
-                            int codes = LoginUtils.jsonInt(resultLogin, "code");
-                            String message = LoginUtils.jsonMessage(resultLogin, "message");
-                            // The result is read in two levels. The top-level code must be 1, then
-                            // items.result must be 1 for the number to count as registered, and
-                            // items.id gives the member to bind. Any other outcome changes
-                            // nothing, and message is not used.
-                            if (codes == 1) {
-                                String success = LoginUtils.jsonMessage(resultLogin, "items");// 解析到第二层，判断方法成功失败
-                                int Int = LoginUtils.jsonInt(success, "result");
-                                final String Id = LoginUtils.jsonMessage(success, "id");
-                                if (Int == 1) {
-                                    // Each match builds a new dialog and overwrites the field, so
-                                    // the listener and BindStudent always work on the latest one.
-                                    cancelBookingDialog = new CancelBookingDialog(AddStudentActivity.this, R.style.NoticeDialog, "该学员已注册，是否绑定该学员？", new CancelBookingDialog.CancelBookingDialogListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                // Confirm binds the member and leaves the dialog
-                                                // open until BindStudent succeeds. Cancel only
-                                                // closes the dialog, and the student's fields keep
-                                                // what the user typed.
-                                                if (v.getId() == R.id.dialog_cancel_booking_confirm) {
-                                                    BindStudent(Id);
-                                                } else if (v.getId() == R.id.dialog_cancel_booking_cancel) {
-                                                    cancelBookingDialog.dismiss();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    cancelBookingDialog.setContentView(R.layout.dialog_cancel_booking);
-                                    // Without this, the back key or an outside tap could close the
-                                    // dialog. Here only its two buttons can.
-                                    cancelBookingDialog.setCancelable(false);
-                                    cancelBookingDialog.show();
-                                }
-                            }
-                        }
-
-                        // A failed lookup is ignored with no message, so the user can still add
-                        // the student manually.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        }
-                    });
-                }
-
+                checkSignUp(String.valueOf(s));
             }
 
             @Override
@@ -211,6 +162,91 @@
         registration_package.setOnClickListener(this);
         add_student_test_phase.setOnClickListener(this);
     }
+
+    /**
+     * Asks the server whether the typed number belongs to a registered member. Must be called for
+     * every change of the mobile field, incomplete numbers included, because each call makes the
+     * earlier lookups outdated.
+     */
+    private void checkSignUp(String mobile) {
+        final int lookup = ++signUpLookup;
+        // An open dialog asks about the text before this change.
+        dismissBindDialog();
+        // Matches exactly 11 digits that start with 1, the rule of sign-up and log-in. For
+        // example, "13812345678" matches and "1281234567" does not.
+        String telRegex = "[1]\\d{10}";
+        if (!mobile.matches(telRegex)) {
+            return;
+        }
+        RequestParams rp = new RequestParams();
+        rp.add("loginName", mobile);
+        rp.add("userType", "1");
+        HttpUtils.post("isSignUp", rp, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The field has changed since this request, or the screen is closing.
+                if (lookup != signUpLookup || isFinishing()) {
+                    return;
+                }
+                String resultLogin = HttpUtils.parseString(responseBody);
+                int codes = LoginUtils.jsonInt(resultLogin, "code");
+                // The top-level code must be 1, then items.result must be 1 for the number to
+                // count as registered, and items.id gives the member to bind.
+                if (codes == 1) {
+                    String success = LoginUtils.jsonMessage(resultLogin, "items");// 解析到第二层，判断方法成功失败
+                    int Int = LoginUtils.jsonInt(success, "result");
+                    String Id = LoginUtils.jsonMessage(success, "id");
+                    if (Int == 1) {
+                        showBindDialog(Id);
+                    }
+                }
+            }
+
+            // A failed lookup is ignored with no message, so the user can still add the student
+            // manually.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to bind the registered member with the given id.
+     */
+    private void showBindDialog(final String Id) {
+        cancelBookingDialog = new CancelBookingDialog(AddStudentActivity.this, R.style.NoticeDialog, "该学员已注册，是否绑定该学员？", new CancelBookingDialog.CancelBookingDialogListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Confirm leaves the dialog open until BindStudent succeeds. Cancel only
+                    // closes it, and the form keeps what the user typed.
+                    if (v.getId() == R.id.dialog_cancel_booking_confirm) {
+                        BindStudent(Id);
+                    } else if (v.getId() == R.id.dialog_cancel_booking_cancel) {
+                        dismissBindDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        cancelBookingDialog.setContentView(R.layout.dialog_cancel_booking);
+        // The back key and an outside tap must not close the dialog.
+        cancelBookingDialog.setCancelable(false);
+        cancelBookingDialog.show();
+    }
+
+    /**
+     * Closes the bind dialog if one is open.
+     */
+    private void dismissBindDialog() {
+        if (cancelBookingDialog != null) {
+            cancelBookingDialog.dismiss();
+            cancelBookingDialog = null;
+        }
+    }
+
     //注册学员绑定Api--------------------------↓--------------------------------------------------------
     public void BindStudent(final String Id){
         RequestParams params = new RequestParams();
@@ -223,7 +259,8 @@
                 int codes = LoginUtils.jsonInt(resultLogin, "code");
                 String message = LoginUtils.jsonMessage(resultLogin,"message");
                 if (codes == 1){
-                    cancelBookingDialog.dismiss();
+                    // The user may have cancelled the dialog while this request was under way.
+                    dismissBindDialog();
                     Intent intent=new Intent(AddStudentActivity.this,MyStudentDetailActivity.class);
                     intent.putExtra("id", Id);
                     startActivity(intent);
@@ -442,7 +479,7 @@
         name = addName.getText().toString();
         phoneNum = addMobile.getText().toString();
         testPhase = add_student_test_phase.getText().toString();
-        // Same pattern as the mobile watcher, so any number that passes here is one that would
+        // Same pattern as in checkSignUp, so any number that passes here is one that would
         // also have triggered the registration lookup.
         String telRegex = "[1]\\d{10}";
         if (TextUtils.isEmpty(name)) {
